One window-change event can be judged against several different windows if the user switches screens while it is being handled. Overlays can then be hidden over an open chat, or auto-popup can be checked for the wrong contact. Each event should be judged against a single window.

On a window-state change, the handler asks mTranslateService for rootInActiveWindow separately for every question: once for the chat check, once for the entry check, once for the language spinner check, and once more when getContactName supplies the contact to AutoPopupUtil.shouldPopup. Each read returns whatever is active at that moment, so the answers need not describe the same screen. The gap is widest on the chat path, because showToggleOverlay runs inside withContext(Dispatchers.Main) before the contact name is read, and the coroutine can suspend there while the user moves on.

Suppose the entry window is active at the first read and a chat opens right after it. Today the chat check sees the entry window and fails, then the entry and spinner checks see the chat and probably both fail too, so the event lands in the final branch, which hides the overlays although neither window calls for it. With one root, the entry window fails the chat check and passes the entry check, so nothing is touched. Likewise, if chat A passes the first check and chat B is active once the toggle overlay is up, the present code asks shouldPopup about B; with one root the question goes to the window of A.

I read the root once at the start of the branch and pass it to all four helpers. Re-reading and comparing windows before each step would add more branches and still leave gaps between reads. Taking the contact name early would close the second gap only, and would do that work even when no popup is possible. The value goes to the same helpers that take rootInActiveWindow directly now, so a missing root is treated as before when every read would have missed.

The helpers must not recycle the node they receive, since it is now used more than once; that still has to be checked. If the user leaves the chat mid-handling, the popup decision concerns the window that was judged, and the next window event should correct the overlays. A test should have the service return the entry window first and a chat afterwards, and pin down that no overlay is hidden; a second should switch chats during showToggleOverlay and expect the first chat's root to reach getContactName.

@@ -18,7 +18,11 @@
     try {
         when (eventType) {
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
-                if (W4bNodesUtils.isWhatsAppChatWindow(mTranslateService.rootInActiveWindow)) {
+                // The active window can change while this event is handled, above all across the
+                // dispatcher switches. Read the root once so that every check below judges the
+                // same window.
+                val rootNode = mTranslateService.rootInActiveWindow
+                if (W4bNodesUtils.isWhatsAppChatWindow(rootNode)) {
                     withContext(Dispatchers.Main) {
                         showToggleOverlay()
                     }
@@ -32,7 +36,7 @@
                         if (shouldAutoPopup
                             && AutoPopupUtil.shouldPopup(
                                 this.context,
-                                W4bNodesUtils.getContactName(mTranslateService.rootInActiveWindow)
+                                W4bNodesUtils.getContactName(rootNode)
                             )
                         ) {
                             withContext(Dispatchers.Main) {
@@ -40,9 +44,8 @@
                             }
                         }
                     }
-                } else if (W4bNodesUtils.isEntryWindow(mTranslateService.rootInActiveWindow) || W4bNodesUtils.isLanguageSpinnerWindow(
-                        mTranslateService.rootInActiveWindow
-                    )
+                } else if (W4bNodesUtils.isEntryWindow(rootNode)
+                    || W4bNodesUtils.isLanguageSpinnerWindow(rootNode)
                 ) {
                     // do nothing.
                 } else {
